The H5 payment screen posts its result status on the application bus every time it stops, not when the payment is really over. When the payment flow hands off to the Alipay app, the screen stops and an empty status goes out before any result exists. A later stop posts the real code, and a trip home and back posts the status again. Listeners therefore see false "no result" signals and duplicates. The screen should report its outcome exactly once, when it actually closes, and should keep that outcome and the page it was on if the system recreates it.

Today `onStop` calls `MyApplication.getBus().post(resultStatus)` without any condition, and the comment above it admits this: listeners may get the same or an empty status more than once. `resultStatus` starts as an empty string and is only set inside the `H5PayCallback`, so any stop that happens before the SDK answers posts "". The heaviest cost comes from the normal payment path. `PayTask.payInterceptorWithUrl` hands the payment to the wallet app, that app comes to the front, and this activity stops. Stopping at that moment is not the user leaving the payment. It is the payment starting.

A typical cancel shows the problem. The page loads, the wallet app opens (stop number one), the user cancels, the activity comes back, and the callback stores "6001" and calls `finish()` (stop number two). At present the bus carries "" and then "6001". A listener that reads "" as "closed without paying" reacts to the first message and then gets a second one that contradicts it. A user who presses home in the middle and comes back produces a third message. With the fix, the same flow posts "6001" once and nothing else.

I want the result to go out only when the screen is actually finishing, with whatever status it holds at that point, and at most once. I will put the post in a small private helper that checks a `resultPosted` flag, sets the flag, and posts. `onStop` calls the helper only when `isFinishing()` is true. Pressing back with no result still posts "" once, as it does today. Backgrounding the screen without finishing no longer posts anything.

Calling it from `onStop` alone leaves a gap. The callback can run `finish()` while the activity is already stopped, because the wallet app is still in front. The system then destroys the activity without a second `onStop`, and the result would never be posted. For that case I also call the helper from `onDestroy` when `isFinishing()` is true. The flag keeps the two call sites from posting twice, and whichever runs first wins.

I put the `onDestroy` call inside the existing `webView != null` block, before the WebView is torn down. The comment there says the null check covers screens that finished in `onCreate` before the WebView was created. Those screens are the ones with missing extras or an unreadable URL. Finishing from `onCreate` skips `onStart` and `onStop`, so they never post today. Inside that block they still never post, so callers see no new message for a screen that never showed a payment page.

Once posting waits for the end of the screen, the state has to survive until then. The `onConfigurationChanged` override suggests the manifest probably handles configuration changes itself, so rotation probably does not recreate the activity. Process death is the case that matters. While the wallet app is in front, the system may kill the backgrounded process and later rebuild this activity from its saved state. Without saving anything, `resultStatus` would fall back to "" and the `WebView` would load the start URL again, showing the cashier page to a user who may already have paid.

So I add `onSaveInstanceState`. It stores `resultStatus` and `resultPosted` under two constant keys and calls `webView.saveState(outState)` when the WebView exists. `onCreate` reads the two values back right after `super.onCreate`, before the extras checks. A null saved status leaves the "" default in place. At the end of `onCreate`, a recreated screen tries `webView.restoreState(savedInstanceState)`. It falls back to `webView.loadUrl(url)` when there is no saved state or the restore returns null, which is how `WebView` reports that it had nothing to restore. A first launch has a null bundle and loads the URL exactly as before.

The key names "resultStatus" and "resultPosted" do not collide with the keys `WebView` writes into the same bundle. The bundle never leaves the device and no server depends on it, so choosing these names changes no protocol.

I also mark `resultStatus` as `volatile`. The SDK callback writes it, and the comments there say the return URL goes through `runOnUiThread` because the callback may come from another thread. Posting now happens later, from `onStop` or `onDestroy` on the UI thread, so the write and the read are further apart in time than before. `volatile` makes sure the UI thread sees the written code. The field stays public and keeps its type and initial value, so callers that read `page.resultStatus` and expect "6001" after a cancel still compile and get the same string.

I considered a few other designs. Posting straight from `onPayResult` would report the code as soon as it arrives. But that callback may run off the UI thread, the bus is probably main-thread bound, and a user who backs out without any callback would get no message at all. Posting from `finish()` would miss screens that the system closes without calling `finish()`, and it would run before `onStop` for the codes the switch handles. Reading `isFinishing()` in the lifecycle methods covers both the back button and `finish()` called from the callback, and it keeps the existing `finish()` override untouched.

The switch over 9000, 5000, 6001, 6002 and 4000 stays as it is. Those codes still end the screen, and that is now what triggers the single post. Any other code, such as 8000, only updates `resultStatus`. The user then leaves with back, and the post at that point carries the last code received rather than "". That is also an improvement: a pending state is no longer hidden behind an earlier empty message.

Two comments become false and need updating. The header comment says `onStop` posts the status and that an empty string is posted if no result arrived. The comment over `onStop` says it posts on every stop. Both should describe the new rule: one post when finishing, from `onStop` or from `onDestroy` if the screen had already stopped, with "" when no result arrived, and the status, flag and page history kept across recreation.

A test should pin down several behaviours. Driving the activity through start, stop, start and a finishing stop, with the callback storing "6001" in between, should post exactly one "6001". Stopping without finishing should post nothing. Finishing with no result should post "". Finishing after the activity is already stopped should post once from `onDestroy`. Saving and restoring the activity should keep `resultStatus` and suppress a second post when the flag was already set. The existing check that `page.resultStatus` equals "6001" needs no change.

@@ -3,8 +3,9 @@
  * to the Alipay PayTask interceptor. onCreate finishes early when the extras or the URL cannot be
  * read, then builds the layout and settings before loading. In the SDK callback, any return URL is
  * loaded on the UI thread, the result code is stored in resultStatus, and listed codes finish the
- * screen. onStop posts resultStatus on the application bus, so an empty string is posted if no
- * result arrived.
+ * screen. resultStatus is posted on the application bus once, when the screen is finishing (from
+ * onStop, or from onDestroy if the screen had already stopped), so an empty string is posted if no
+ * result arrived. The status, whether it was posted and the page history survive recreation.
  */
 package com.pelmevex.app167925.activity;
 
@@ -34,7 +35,19 @@
 	public WebView webView;
 
 	public String url = null;
-	public String resultStatus = "";
+	/**
+	 * Written from the SDK callback, which may run off the UI thread, and read when posting.
+	 */
+	public volatile String resultStatus = "";
+
+	/**
+	 * Set once resultStatus has gone out on the application bus, so that it is posted only once per
+	 * payment screen, also after the screen is recreated.
+	 */
+	private boolean resultPosted = false;
+
+	private static final String STATE_RESULT_STATUS = "resultStatus";
+	private static final String STATE_RESULT_POSTED = "resultPosted";
 
 	/**
 	 * Back steps through the web history before closing the screen.
@@ -59,6 +72,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A screen recreated by the system keeps the result it had before.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_RESULT_STATUS);
+			if (savedStatus != null) {
+				resultStatus = savedStatus;
+			}
+			resultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED, false);
+		}
 
 		Bundle param = null;
 		try {
@@ -113,7 +135,11 @@
 		webView.setVerticalScrollbarOverlay(true);
 		webView.setWebViewClient(new PayWebViewClient());
 
-		webView.loadUrl(url);
+		// A recreated screen continues from its saved page history instead of loading the start
+		// URL again; restoreState returns null when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -122,6 +148,11 @@
 
 		// The check covers screens that finished in onCreate before the WebView was created.
 		if (webView != null) {
+			// A result that finished the screen while it was already stopped never reaches another
+			// onStop, so it is posted here.
+			if (isFinishing()) {
+				postResult();
+			}
 			webView.removeAllViews();
 			try {
 				// Any error from destroy is swallowed so that teardown continues.
@@ -138,9 +169,33 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Posts on every stop, not only after a payment result, so listeners may receive the same
-		// or an empty status more than once.
+		// Stops while the payment is still running, such as when the wallet app comes to the front,
+		// post nothing; the status goes out once, when the screen is really going away.
+		if (isFinishing()) {
+			postResult();
+		}
+	}
+
+	/**
+	 * Posts resultStatus on the application bus unless it has already been posted. An empty string
+	 * is posted when no result arrived.
+	 */
+	private void postResult() {
+		if (resultPosted) {
+			return;
+		}
+		resultPosted = true;
 		MyApplication.getBus().post(resultStatus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_STATUS, resultStatus);
+		outState.putBoolean(STATE_RESULT_POSTED, resultPosted);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	public class PayWebViewClient extends WebViewClient {
